Every counter in the user and organization stats is a plain int that starts at zero. When the server leaves a counter out of the response, or a caller builds stats without setting it, the result looks exactly like a real count of zero. A screen therefore cannot tell "no followers" from "follower count not delivered", and may show a misleading "0". Stats should record which counters were actually provided and offer a way to ask about that. Each counter should also be readable and settable through one general entry point, so code that loops over counters needs no long switch of its own.

Right now the stats object carries eleven int counters, from mFollowersCount through mPublishedConditionsCount. Both the object and its Builder hold them as primitive ints. Jackson fills them through the @JsonProperty-annotated builder setters such as followersCount and publishedConditionsCount. Any setter that is never called leaves its field at the Java default of zero. The constructor copies those zeros into the final fields, and the getters return them. isValid always returns true, so a partly filled payload is never flagged.

The weak point is that zero stands for two different things. A response of {"followersCount": 0} and a response that has no "followersCount" key both give getFollowersCount() == 0 today. A response that only lists published tours gives zeros for followers, following, huts, lodgings and the rest. The client cannot tell whether the organization truly has no huts or whether the server simply does not send that counter for this type of object. User and organization snippets both take a Stats through their stats(Stats) builder methods, so the problem affects both kinds of profile.

I want to keep the int getters as they are. Callers use them, and switching to Integer would break every caller that unboxes them. The added behaviour is knowledge of presence: which counters were given a value. The Builder is the one place every value passes through. Each setter runs both for Jackson and for hand-built objects, so each setter records that its counter was set. The constructor then freezes that record into the immutable object.

I need a way to name a counter. I will add a small public enum nested in Stats, with one constant per existing field: FOLLOWERS, FOLLOWING, ACTIVE_AUTHORS, and then the PUBLISHED_ constants for tours, tracks, pois, huts, lodgings, lists, comments and conditions. I considered eleven separate hasFollowersCount-style methods. They would match the getter style, but they would double the surface of the class and give loops nothing to iterate over. An enum also suits an EnumSet, which is the obvious cheap store for "which of these were set". It is a bit set internally and has no boxing or hashing cost.

The Builder gets a private final EnumSet of counters, starting empty through EnumSet.noneOf(Counter.class). Each of the eleven setters adds its own constant before returning this. The setters keep their names, parameter types and @JsonProperty annotations, so the JSON mapping does not change. The copy constructor Builder(Stats source) already copies every int. It must also copy the set with addAll, or newBuilder() would silently drop the presence information of the object it starts from. The Stats constructor takes its own copy with EnumSet.copyOf. The builder's field is declared as EnumSet, so this resolves to the EnumSet overload, and that overload works on an empty set. The Collection overload would throw on an empty set that is not itself an EnumSet, which is the one trap to avoid here. Because the object copies the set, later calls on the same builder do not reach into an object that is already built.

On the read side, Stats gets hasCount(Counter), which answers from the stored set. Since EnumSet.contains(null) returns false, hasCount(null) is simply false. It also gets getCount(Counter), which switches over the enum and returns the matching field. An unknown value ends in an IllegalArgumentException so that the method compiles without a fallback return. A null counter fails with a NullPointerException, the usual Java behaviour for switching on null. getCount returns zero for a counter that was never set, like the dedicated getters, so the two ways of reading always agree.

For symmetry, the Builder gets count(Counter, int), which forwards to the dedicated setter. Because it forwards instead of writing the field directly, it records presence exactly as the setter would, and outside the copy constructor there is a single place where each builder field is assigned. Code that copies counters from another source can loop over Counter.values() and call count for each one.

I also have to make sure Jackson does not see the new methods as JSON properties. hasCount and getCount each take a parameter, so they are not bean getters, and serializing a Stats adds no new key. count on the Builder takes two arguments, so the builder-based deserializer does not treat it as a setter. Only the annotated single-argument methods are used, as today. So the wire format is unchanged in both directions, and I do not want to expose the set itself through a plain getter, which would add a property.

Here is an example. The payload is {"followersCount": 0, "publishedToursCount": 12}. Today this gives getFollowersCount() 0, getPublishedToursCount() 12, and getPublishedHutsCount() 0, with no way to tell the last apart from a real zero. After the change the same three getters return the same values. hasCount(FOLLOWERS) and hasCount(PUBLISHED_TOURS) are true, and hasCount(PUBLISHED_HUTS) is false. getCount(PUBLISHED_TOURS) returns 12.

A second example is the empty payload {}. Before and after, every getter returns 0. After the change, hasCount returns false for all eleven counters, so a UI can hide the whole stats block instead of showing a row of zeros.

isValid stays true. Missing counters were never an error, and making them one would reject payloads the client accepts today. Presence is information for the caller, not a validity rule. The imports gain java.util.EnumSet and java.util.Set. The Set type is what the object stores, so the field is declared by its interface, while the builder keeps the concrete EnumSet type for the copy.

The class javadoc calls these "counters of a user or an organization". That stays true. The new enum gets its own short comment, and the new methods say that a missing counter reads as zero, so no existing comment becomes false.

A test should pin down several things. A freshly built Stats reports no counters as present. Calling one setter marks exactly that counter. Setting a counter explicitly to zero still marks it as present. newBuilder().build() keeps the same presence set. Deserializing a JSON object with a subset of keys marks exactly those keys. getCount agrees with each dedicated getter for every enum constant. Builder.count marks presence the same way as the dedicated setter. A further check should confirm that a builder reused after build() does not change the presence of the object already built.

@@ -3,12 +3,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Counters of a user or an organization.
  */
 @JsonDeserialize(builder = Stats.Builder.class)
 public class Stats implements Validatable {
+
+    /**
+     * The individual counters carried by {@link Stats}.
+     */
+    public enum Counter {
+        FOLLOWERS,
+        FOLLOWING,
+        ACTIVE_AUTHORS,
+        PUBLISHED_TOURS,
+        PUBLISHED_TRACKS,
+        PUBLISHED_POIS,
+        PUBLISHED_HUTS,
+        PUBLISHED_LODGINGS,
+        PUBLISHED_LISTS,
+        PUBLISHED_COMMENTS,
+        PUBLISHED_CONDITIONS
+    }
 
     private final int mFollowersCount;
     private final int mFollowingCount;
@@ -21,6 +41,7 @@
     private final int mPublishedListsCount;
     private final int mPublishedCommentsCount;
     private final int mPublishedConditionsCount;
+    private final Set<Counter> mKnownCounters;
 
     private Stats(Builder builder) {
         mFollowersCount = builder.mFollowersCount;
@@ -34,6 +55,7 @@
         mPublishedListsCount = builder.mPublishedListsCount;
         mPublishedCommentsCount = builder.mPublishedCommentsCount;
         mPublishedConditionsCount = builder.mPublishedConditionsCount;
+        mKnownCounters = EnumSet.copyOf(builder.mKnownCounters);
     }
 
     public static Builder builder() {
@@ -86,6 +108,46 @@
 
     public int getPublishedConditionsCount() {
         return mPublishedConditionsCount;
+    }
+
+    /**
+     * Tells whether the given counter was actually provided, as opposed to
+     * having been left at its default of zero.
+     */
+    public boolean hasCount(Counter counter) {
+        return mKnownCounters.contains(counter);
+    }
+
+    /**
+     * Returns the value of the given counter, or zero if it was not provided.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case FOLLOWERS:
+                return mFollowersCount;
+            case FOLLOWING:
+                return mFollowingCount;
+            case ACTIVE_AUTHORS:
+                return mActiveAuthorsCount;
+            case PUBLISHED_TOURS:
+                return mPublishedToursCount;
+            case PUBLISHED_TRACKS:
+                return mPublishedTracksCount;
+            case PUBLISHED_POIS:
+                return mPublishedPoisCount;
+            case PUBLISHED_HUTS:
+                return mPublishedHutsCount;
+            case PUBLISHED_LODGINGS:
+                return mPublishedLodgingsCount;
+            case PUBLISHED_LISTS:
+                return mPublishedListsCount;
+            case PUBLISHED_COMMENTS:
+                return mPublishedCommentsCount;
+            case PUBLISHED_CONDITIONS:
+                return mPublishedConditionsCount;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
     }
 
     @Override
@@ -106,6 +168,7 @@
         private int mPublishedListsCount;
         private int mPublishedCommentsCount;
         private int mPublishedConditionsCount;
+        private final EnumSet<Counter> mKnownCounters = EnumSet.noneOf(Counter.class);
 
         public Builder() {
         }
@@ -122,75 +185,120 @@
             mPublishedListsCount = source.mPublishedListsCount;
             mPublishedCommentsCount = source.mPublishedCommentsCount;
             mPublishedConditionsCount = source.mPublishedConditionsCount;
+            mKnownCounters.addAll(source.mKnownCounters);
         }
 
         public Stats build() {
             return new Stats(this);
+        }
+
+        /**
+         * Sets the given counter; equivalent to calling the matching
+         * dedicated setter.
+         */
+        public Builder count(Counter counter, int value) {
+            switch (counter) {
+                case FOLLOWERS:
+                    return followersCount(value);
+                case FOLLOWING:
+                    return followingCount(value);
+                case ACTIVE_AUTHORS:
+                    return activeAuthorsCount(value);
+                case PUBLISHED_TOURS:
+                    return publishedToursCount(value);
+                case PUBLISHED_TRACKS:
+                    return publishedTracksCount(value);
+                case PUBLISHED_POIS:
+                    return publishedPoisCount(value);
+                case PUBLISHED_HUTS:
+                    return publishedHutsCount(value);
+                case PUBLISHED_LODGINGS:
+                    return publishedLodgingsCount(value);
+                case PUBLISHED_LISTS:
+                    return publishedListsCount(value);
+                case PUBLISHED_COMMENTS:
+                    return publishedCommentsCount(value);
+                case PUBLISHED_CONDITIONS:
+                    return publishedConditionsCount(value);
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
         }
 
         @JsonProperty("followersCount")
         public Builder followersCount(int followersCount) {
             mFollowersCount = followersCount;
+            mKnownCounters.add(Counter.FOLLOWERS);
             return this;
         }
 
         @JsonProperty("followingCount")
         public Builder followingCount(int followingCount) {
             mFollowingCount = followingCount;
+            mKnownCounters.add(Counter.FOLLOWING);
             return this;
         }
 
         @JsonProperty("activeAuthorsCount")
         public Builder activeAuthorsCount(int activeAuthorsCount) {
             mActiveAuthorsCount = activeAuthorsCount;
+            mKnownCounters.add(Counter.ACTIVE_AUTHORS);
             return this;
         }
 
         @JsonProperty("publishedToursCount")
         public Builder publishedToursCount(int publishedToursCount) {
             mPublishedToursCount = publishedToursCount;
+            mKnownCounters.add(Counter.PUBLISHED_TOURS);
             return this;
         }
 
         @JsonProperty("publishedTracksCount")
         public Builder publishedTracksCount(int publishedTracksCount) {
             mPublishedTracksCount = publishedTracksCount;
+            mKnownCounters.add(Counter.PUBLISHED_TRACKS);
             return this;
         }
 
         @JsonProperty("publishedPoisCount")
         public Builder publishedPoisCount(int publishedPoisCount) {
             mPublishedPoisCount = publishedPoisCount;
+            mKnownCounters.add(Counter.PUBLISHED_POIS);
             return this;
         }
 
         @JsonProperty("publishedHutsCount")
         public Builder publishedHutsCount(int publishedHutsCount) {
             mPublishedHutsCount = publishedHutsCount;
+            mKnownCounters.add(Counter.PUBLISHED_HUTS);
             return this;
         }
 
         @JsonProperty("publishedLodgingsCount")
         public Builder publishedLodgingsCount(int publishedLodgingsCount) {
             mPublishedLodgingsCount = publishedLodgingsCount;
+            mKnownCounters.add(Counter.PUBLISHED_LODGINGS);
             return this;
         }
 
         @JsonProperty("publishedListsCount")
         public Builder publishedListsCount(int publishedListsCount) {
             mPublishedListsCount = publishedListsCount;
+            mKnownCounters.add(Counter.PUBLISHED_LISTS);
             return this;
         }
 
         @JsonProperty("publishedCommentsCount")
         public Builder publishedCommentsCount(int publishedCommentsCount) {
             mPublishedCommentsCount = publishedCommentsCount;
+            mKnownCounters.add(Counter.PUBLISHED_COMMENTS);
             return this;
         }
 
         @JsonProperty("publishedConditionsCount")
         public Builder publishedConditionsCount(int publishedConditionsCount) {
             mPublishedConditionsCount = publishedConditionsCount;
+            mKnownCounters.add(Counter.PUBLISHED_CONDITIONS);
             return this;
         }
     }
